The terms screen breaks in two places when something it depends on goes wrong. Its ticker is built straight from the memTicker text while the form is being constructed. If that text is missing, or reading it fails, the terms screen cannot be opened at all, even though the ticker is only decoration.

When Back is pressed and navigating away fails, nothing on screen changes and the user gets no explanation.

The terms should always open, without a ticker if necessary. A failed Back should leave the form open with a clear message above the terms.

The form builds its ticker in a field initializer, `new Ticker(memTicker.getTicker())`, which runs before the constructor body. The constructor then passes that ticker to `setTicker`. The MIDP `Ticker` constructor throws a NullPointerException when it is given a null string. So if `memTicker.getTicker()` returns null, construction of `terms` aborts with that exception. The same happens if the call throws, perhaps because some stored value is not ready yet.

The program opens this screen with `instance.currentScreen = new terms();`, so such a failure means the assignment never happens. The user stays wherever they were, with no explanation. That is a poor outcome for a screen whose content is entirely constant text. The ticker is the only part that depends on outside state.

The second weak spot is `commandAction`. It calls `SecSMS.navigateTo(15, 2)` with nothing around it. That call probably builds or switches to another screen, and any runtime exception from it escapes into the platform's event dispatch. There it is most likely swallowed or logged. The form stays up, the Back key appears dead, and the user cannot tell whether to press again or give up.

For the ticker, I move construction out of the field initializer into a small static `createTicker` helper. The constructor calls it, and it calls `setTicker` only when a ticker came back. The helper reads `memTicker.getTicker()` inside a try that catches RuntimeException. It returns null when the read fails or the text is null, and otherwise returns a new Ticker.

I considered substituting an empty string so a Ticker always exists. An empty ticker strip is just wasted screen space, though. Showing the form without a ticker is the honest outcome. The `ticker` field keeps its name, type and package visibility. It can now be null, and its comment has to say so, since the current comment talks about being initialized before the constructor body.

For Back, I wrap the `navigateTo` call in a try/catch for RuntimeException. On failure I call a `showError` helper that puts an "ERROR" section at the very top of the form. I use `insert(0, ...)` so the message is visible without scrolling past eleven sections. The section is a StringItem kept in a new `errorItem` field. The first failure creates and inserts it; later failures only call `setText` on it, so repeated presses never stack duplicate messages.

An Alert would be the more usual MIDP choice. However, it needs a Display to show on, and the only navigation entry point this class uses is `SecSMS.navigateTo`. Putting the message in the form itself needs nothing new from outside.

Take two examples. If `memTicker.getTicker()` returns "Welcome", both the current lines and the new ones produce a form whose ticker scrolls "Welcome" and whose eleven sections appear in the same order. If it returns null, the current code throws NullPointerException after the title is set but before any section exists. The new code builds the full form with title "T&C" and all eleven sections, and no ticker.

For Back, if `navigateTo(15, 2)` returns normally, behaviour is unchanged. If it throws, the current code shows nothing new. The new code shows a section labelled "ERROR" whose text is "Could not return to the previous screen. Please press Back again." followed by a newline, placed above the TERMS & CONDITIONS section. Pressing Back again retries the navigation. A second failure just rewrites the same section.

Edge cases follow. Other commands are still ignored, because the identity check against `back` stays as it is. Only RuntimeException is caught, which covers the NullPointerException and IllegalStateException-style failures plausible here. Errors such as OutOfMemoryError still propagate, which is right. Some comments also become partly false. The comment on the append sequence claims the form shows the sections exactly in that order, so it must now mention the error section that can be inserted ahead of them. The file header describes the ticker and Back handling and needs the same qualification.

A test should pin down three things. First, a terms form can be constructed when the ticker source yields null, and it then has no ticker and eleven items. Second, with a real ticker text the ticker string matches it. Third, when navigation throws, item 0 becomes the error section, and a second failure leaves the item count at twelve rather than thirteen.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only terms-and-conditions screen of eleven titled text sections, with a ticker
- * whose text comes from memTicker, and navigates away through SecSMS.navigateTo when Back is
- * pressed. Each section is created with its heading and empty text, filled by setText, then
+ * whose text comes from memTicker when that text is available, and navigates away through
+ * SecSMS.navigateTo when Back is pressed; if that fails, an error section is shown above the
+ * terms. Each section is created with its heading and empty text, filled by setText, then
  * appended, and the append order is the order in which the sections appear. The form is its own
  * command listener, so commandAction receives the Back command it adds.
  */
@@ -35,17 +36,28 @@
     private StringItem indemnityItem;
     private StringItem jurisdictionItem;
     /**
-     * Initialized before the constructor body runs, so the ticker text is read from memTicker once
-     * per form and does not change while the form stays open.
-     */
-    Ticker ticker = new Ticker(memTicker.getTicker());
+     * Error section shown at the top of the form when Back cannot leave the screen; it stays null
+     * until the first such failure.
+     */
+    private StringItem errorItem;
+    /**
+     * Built by the constructor through createTicker, so the ticker text is read from memTicker once
+     * per form and does not change while the form stays open. It stays null when no ticker text is
+     * available, and the form is then shown without a ticker.
+     */
+    Ticker ticker;
     
     public terms()
     {
         super("T&C");
 
-        // Attaches the ticker built by the field initializer so it is shown with this form.
-        setTicker(ticker);
+        // Attaches the ticker only when there is text for it, so a missing ticker text leaves the
+        // terms readable instead of keeping the screen from opening.
+        ticker = createTicker();
+        if (ticker != null)
+        {
+            setTicker(ticker);
+        }
         
         // String Items
         introItem = new StringItem("TERMS & CONDITIONS","");
@@ -138,7 +150,7 @@
         
         // Appending fixes the display order: the form shows the sections exactly in this sequence,
         // so a new section must be both created above and appended here at the position it should
-        // take.
+        // take. Only the error section from showError is inserted ahead of them, at index 0.
         append(introItem);
         append(ownershipItem);
         append(serviceItem);
@@ -169,8 +181,51 @@
 		// stays on screen.
 		if (c == back)
 		{
-			SecSMS.navigateTo(15, 2);
+			try
+			{
+				SecSMS.navigateTo(15, 2);
+			}
+			catch (RuntimeException e)
+			{
+				// The form stays on screen, so tell the user that Back failed instead of leaving
+				// the key press without any visible effect.
+				showError("Could not return to the previous screen. Please press Back again.");
+			}
 		}
 	}
 
+	/**
+	 * Creates the ticker from the text supplied by memTicker, or returns null when that text is
+	 * missing or cannot be read, since the Ticker constructor rejects a null text.
+	 */
+	private static Ticker createTicker()
+	{
+		try
+		{
+			String text = memTicker.getTicker();
+			return (text == null) ? null : new Ticker(text);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows message in an error section at the top of the form, reusing the section when it is
+	 * already there so repeated failures do not stack.
+	 */
+	private void showError(String message)
+	{
+		if (errorItem == null)
+		{
+			errorItem = new StringItem("ERROR", message + "\n");
+			insert(0, errorItem);
+		}
+		else
+		{
+			errorItem.setText(message + "\n");
+		}
+	}
+
 }
